The release hit tests fire whenever pointer 0 lifts inside a box, no matter how the finger got there. A touch that lands elsewhere and is dragged onto a button, or a scroll gesture that happens to end over one, registers as a press just like a clean tap. Menus need a way to accept only real taps, where the finger lifts close to where it landed. The distance that still counts as a tap should be adjustable in screen-height units, like the boxes. The existing release tests must keep their current behaviour.

Each frame, update polls both pointers. On the first call of a new touch it stores the landing point in touchedX and touchedY. While the finger stays down it keeps touchX and touchY current. On the call after the finger lifts it copies the last touchX and touchY into releasedX and releasedY and sets justReleased for that one call. The release tests for the centred, right-anchored and left-anchored boxes all check justReleased[0] plus the release point against the box, and nothing else. The path of the touch plays no part, so a long drag that ends over a button looks the same as a short tap on it.

The class already holds most of what a tap check needs. touchedX and touchedY keep the landing point, and the field comment says they are not cleared on release, so they stay valid on the call where justReleased is true. What is missing is one per-pointer fact: did the touch ever wander far enough from its landing point to count as a drag? Comparing only the release point with the landing point is not enough. A finger can go out and come back, and that is a drag, not a tap. So I want a sticky per-pointer flag. It is cleared when a touch begins and set as soon as the current position strays past a limit. After release it is left alone, so it still describes the touch that just ended.

I considered using the existing diffX and diffY. They only hold per-call movement, lagging one call behind, and once the finger is up they decay towards zero by one per call. Summing them would be fiddly and still miss an out-and-back path. touchDuration cannot separate a slow precise tap from a quick flick. The distance from touchedX and touchedY to the freshly read touchX and touchY, checked on every held call, is the direct measure.

The flag is a new public boolean array, hasMoved, sized 2 and indexed like the others. The limit is a public static float, tapSlop, in units of AppMain.screenHeight, so it scales with the display just as the box sizes do. It defaults to 0.02, which is 16 pixels on an 800-pixel-high screen. Making it a mutable static matches how the rest of the class exposes its state, and a screen with tiny or huge buttons can tune it. Inside update, the block that runs for a new touch already resets touchDuration and seeds tempX. Clearing hasMoved[i] belongs right there. Straight after that block, touchX[i] has just been read and touchedX[i] is set for the current touch. There I compare the absolute difference on each axis against screenHeight times tapSlop and set the flag when either one is larger. On the first call of a touch both differences are zero, so the flag stays false.

Then come the queries. I add a tap variant next to each of the three release tests: centred, right-anchored and left-anchored. Each one returns true only when pointer 0 has not moved past the slop and the matching release test accepts the box. Delegating to the existing method keeps the box arithmetic in one place, so the tap and release versions cannot drift apart. I test !hasMoved[0] first because it is the cheaper check. The existing release tests stay as they are. Anything that wants the current behaviour, including a drag that ends on a button, keeps getting it.

Here is one example, with screenHeight 800, screenCenterX 640 and the box pX 0, pY 0.25, pWidth 0.5, pHeight 0.1, so x must lie between 440 and 840 and y between 200 and 280. A touch lands at (640, 240), is dragged to (700, 240) and lifts there. Today isReleasedCenteredRect returns true on the release call. With the new code the x difference of 60 exceeds the slop of 16, so hasMoved[0] is true. isReleasedCenteredRect still returns true, but the centred tap test returns false.

A second example is a touch that lands at (640, 240), wobbles to (650, 245) and lifts. The differences are 10 and 5, neither above 16, so hasMoved[0] stays false. Both the release test and the tap test return true.

Some edge cases. Before any touch has happened, justReleased[0] is false, so every tap test is false no matter what hasMoved holds. The comparison is a strict greater-than, so a movement of exactly the slop still counts as a tap. A finger that strays and returns to its landing point stays marked as moved, which is the intent. Pointer 1 also gets its flag updated, because the logic sits in the shared loop, but the new queries read only pointer 0, like the release tests they wrap. A tapSlop of zero makes any movement at all cancel the tap. The comparison takes the int differences against a float threshold, so no rounding is involved.

The class comment still holds. The hit tests still compare start, current or release points, and the new ones add only the movement condition on top of release. The new fields get doc comments in the same style as their neighbours, and each tap method names the release test it builds on. No existing field, method or default changes, so code that calls the current queries behaves the same.

A test should pin down several things. A drag beyond the slop that ends inside a box gives true from the release test and false from the tap test. A jitter within the slop gives true from both. An out-and-back drag counts as moved. hasMoved resets when the next touch begins. The flag survives the release call. A test should also check that the tap result holds for only the single call where justReleased is true.

@@ -44,6 +44,16 @@
 	 * increment.
 	 */
 	public static int[] touchDuration = new int[2];
+	/**
+	 * Set once a touch strays further than tapSlop from its start point on either axis, and kept
+	 * until the next touch begins, so it still describes the last touch after release.
+	 */
+	public static boolean[] hasMoved = new boolean[2];
+	/**
+	 * Largest distance, in units of AppMain.screenHeight, that a touch may wander from its start
+	 * point on either axis and still count as a tap. With height 800 and 0.02 this is 16 pixels.
+	 */
+	public static float tapSlop = 0.02f;
 
 	public static final void update() {
 		for (int i = 0; i <= 1; i++) {
@@ -71,6 +81,14 @@
 					touchedY[i] = touchY[i];
 					tempX[i] = touchX[i];
 					tempY[i] = touchY[i];
+					hasMoved[i] = false;
+				}
+				
+				// A touch that strays beyond the slop stops counting as a tap for the rest of its life,
+				// even if it comes back to where it landed.
+				final float slop = AppMain.screenHeight * tapSlop;
+				if (Math.abs(touchX[i] - touchedX[i]) > slop || Math.abs(touchY[i] - touchedY[i]) > slop) {
+					hasMoved[i] = true;
 				}
 				
 				isTouched[i] = true;
@@ -145,6 +163,14 @@
 	}
 
 	/**
+	 * Like isReleasedCenteredRect, but only for a tap: pointer 0 must never have strayed beyond
+	 * tapSlop from where it landed, so a drag that merely ends inside the box does not count.
+	 */
+	public static final boolean isTappedCenteredRect(final float pX, final float pY, final float pWidth, final float pHeight) {
+		return !hasMoved[0] && isReleasedCenteredRect(pX, pY, pWidth, pHeight);
+	}
+
+	/**
 	 * The right edge sits at screenWidth + screenHeight·pX and the box extends screenHeight·pWidth
 	 * leftward. With width 1280, height 800, pX -0.05 and pWidth 0.2, x must lie between 1080 and
 	 * 1240.
@@ -158,6 +184,13 @@
 	}
 
 	/**
+	 * Like isReleasedRightRect, but only for a tap that stayed within tapSlop of its start point.
+	 */
+	public static final boolean isTappedRightRect(final float pX, final float pY, final float pWidth, final float pHeight) {
+		return !hasMoved[0] && isReleasedRightRect(pX, pY, pWidth, pHeight);
+	}
+
+	/**
 	 * Tests pointer 0's current position against the right-anchored box.
 	 */
 	public static final boolean isTouchingRightRect(final float pX, final float pY, final float pWidth, final float pHeight) {
@@ -213,6 +246,13 @@
 	}
 	
 	/**
+	 * Like isReleasedLeftRect, but only for a tap that stayed within tapSlop of its start point.
+	 */
+	public static final boolean isTappedLeftRect(final float pX, final float pY, final float pWidth, final float pHeight) {
+		return !hasMoved[0] && isReleasedLeftRect(pX, pY, pWidth, pHeight);
+	}
+	
+	/**
 	 * Left-anchored test on the start point, with no isTouched check.
 	 */
 	public static final boolean isTouchedLeftRectUnchecked(final float pX, final float pY, final float pWidth, final float pHeight) {
